The car row on a profile card only looks at the first five cars a user owns. A car that is missing from the car catalogue uses up one of those five places, so the header can say "(7)" above three pictures, with no way to see the rest in the row.

Fill the places with cars we can actually show. If two or more are left over, end the row with a tile giving their number; tapping it lists them all there until another user's profile is shown. A single leftover car simply appears. The tile's number must be readable on other people's profiles too.

showPageResult builds the row with repeat(5) over carData. For each index it looks up the entry's id in CarManager.carList and adds the match, if there is one. The limit of five therefore applies to the positions inspected, not to the cars found. A miss costs a place that nothing later can fill, and entries from index 5 onwards are never considered.

Take a user with seven cars, where three of the first five are in the catalogue and both of the last two are as well. Under the present lines carList ends up with three entries while firstText reads "(7)". The sixth and seventh cars are perfectly displayable, but they are skipped. If none of the first five were known, the section would even fall into its empty state with the tip text, although two cars could be drawn.

The second gap is that the row never says it is cut short. With eight known cars it shows five pictures under "(8)", and nothing in the row explains the difference. The list is already a RecyclerView, so holding more items is no problem for it. What is missing is a rule for when to stop and an item that says how many follow.

I split the work into two steps. First I match every carData entry against the catalogue, keeping the carData order, and only then do I decide how many to show. With that order the seven-car user gets five pictures and no tile. The eight-car user gets five pictures and a tile reading "+3", and a tap turns the row into all eight cars.

One leftover needs its own rule. A "+1" tile takes the same space as the car it hides, so it would be a pointless extra tap. I therefore collapse only when more than six cars are known. Six known cars give six pictures, and seven give five pictures plus "+2".

The obvious alternative is to drop the limit and always list everything. That is less code, but it makes every large collection a long row from the start, and the five-item limit looks like a deliberate choice for a compact card. Another option is to make the tile behave like the arrow. I do not want to rely on where the arrow leads for every viewer, and expanding in place keeps the behaviour inside this section.

For the tile itself I reuse the layout the cars use, because TextImageBinding already offers an icon and a text view. The tile shows the picture of the first hidden car with the count as its text. That also handles recycling of the image: a holder that moves from a car to the tile starts an ordinary load through the same loadImage call, so the tile needs no separate image path. After the tap, the same picture stands at that same position as a real car.

The adapter's items already pass through a cast from Any? to PropPackBean, in onBindItem and in onItemClick, so the list is probably declared loosely enough to hold a second kind of item. I put a small item class in the list rather than a "last position is special" flag. Both callbacks then decide by type, and a user who owns the same car twice cannot confuse them. The new click handler parameter on CarListAdapter gets a default, so any construction with the present three arguments still compiles.

Recycling matters for the text as well. Today onBindItem touches the text view only when self is true and otherwise leaves its visibility alone. Once a tile can write "+3" into that view on someone else's profile, a holder reused for a car would keep showing the count. The branch for other profiles therefore has to hide the text explicitly. I use GONE, which should match the layout's starting state, but item_profile_prop needs a look in case it starts as INVISIBLE.

Height is the less obvious part. onTokenReceived enlarges rvCar to 82dp only when hasMall is set, and AnchorProfileActivityV2 passes isSelf for that flag. On other people's profiles the row keeps its inflated height, which was probably chosen for pictures without text, so the count could be clipped. When a tile is present and hasMall is false, I give the row the same 82dp, and I restore the inflated height when the tile is gone. In mall mode the height set by onTokenReceived is left alone. The cost is that the row becomes shorter after the tap on another user's profile, which I accept because a row without text then looks as it does now.

The expanded state belongs to the user, not to the view. I compare the uid of the old pageResult with the uid of the new result before overwriting the field, and collapse only when they differ. A refresh for the same user keeps the full row open. The tap handler can therefore set the state and call showPageResult with the stored result, which recomputes everything from the current catalogue. A null result counts as a change of user and collapses the row.

The scroll position follows the same comparison. Someone who expands a row, scrolls to its end and is then shown another user should not start in the middle of that user's cars, so a change of uid scrolls the list back to position 0. For the same user I leave the position alone, because jumping back to the start right after the tap would hide exactly the cars that were asked for.

The header count stays the full carData size. It includes cars the catalogue does not know, so "(7)" above five pictures without a tile remains possible when two ids have no match. The tile counts only cars that the tap will really reveal. Mixing unknown cars into that number would promise pictures that never arrive. Day texts on the viewer's own profile keep their rules, including the fixed string for "9999" and the empty text when no propList entry matches.

Tests should pin down the item list for five, six and seven known cars, with the tile appearing only at seven and carrying the number 2. They should cover the user whose first five entries are partly unknown, and the one whose first five are all unknown but whose sixth is not. A tap should give the full list, a repeated call with the same uid should keep it, and a different uid should collapse it. On another user's profile, a holder that has displayed the tile must show no text once it is bound to a car.

@@ -2,9 +2,11 @@
  * Shows the car section of a profile card and keeps it in step with the result passed to
  * showPageResult. onTokenReceived has to run first: it stores the token, registers an observer on
  * CarManager.carList and the arrow click, and enlarges the layout when hasMall is set.
- * showPageResult keeps the result in pageResult. It takes up to five of the user's carData entries
- * that CarManager.carList also holds, and fills the adapter with those. The click handlers read
- * pageResult later, so their names and ids come from the most recent call.
+ * showPageResult keeps the result in pageResult. It takes the user's carData entries that
+ * CarManager.carList also holds and fills the adapter with the first five of them. A single car
+ * left over is shown as well; two or more are summed up by an overflow tile, and tapping that lists
+ * every car in the same row until a different user is shown. The click handlers read pageResult
+ * later, so their names and ids come from the most recent call.
  */
 package com.cylaria.kis.mine.profile
 
@@ -51,6 +53,17 @@
      */
     var pageResult: PersonPageResultBean? = null
 
+    /**
+     * True once the overflow tile has been tapped for the user in pageResult. showPageResult clears
+     * it when the uid changes, so a refresh of the same profile keeps the full row.
+     */
+    private var expanded = false
+
+    /**
+     * Height of rvCar as inflated; updateRowHeight puts it back when the overflow tile is gone.
+     */
+    private val plainRowHeight: Int = binding.rvCar.layoutParams.height
+
     override fun onTokenReceived(token: String) {
         this.token = token
         CarManager.carList.observe(activity, ChatActionHandler(4, this))
@@ -63,7 +76,7 @@
                 topMargin = ScreenUtils.dpToPx(50f)
             }
             binding.rvCar.updateLayoutParams {
-                height = ScreenUtils.dpToPx(82f)
+                height = ScreenUtils.dpToPx(LABELLED_ROW_HEIGHT_DP)
             }
             binding.tvCarTips.updateLayoutParams {
                 height = ScreenUtils.dpToPx(64f)
@@ -72,22 +85,16 @@
     }
 
     fun showPageResult(result: PersonPageResultBean?) {
+        // Compared before pageResult is replaced: an expanded row belongs to one user only.
+        val userChanged = pageResult?.userInfo?.uid != result?.userInfo?.uid
+        if (userChanged) {
+            expanded = false
+        }
         pageResult = result
         val userCar = result?.userInfo?.carData
-        val carList = mutableListOf<CarBean>()
-        // Each shown car is CarManager.carList's own entry, found by id, not the one from carData.
-        if (result != null && userCar != null) {
-            // Only indices 0 to 4 are checked, and ids missing from CarManager.carList are
-            // dropped. For example, with 7 cars where 3 of the first 5 are known, 3 items are
-            // shown.
-            repeat(5) { index ->
-                userCar.getOrNull(index)?.let { car ->
-                    CarManager.carList.value?.firstOrNull { it.id == car.id }?.let {
-                        carList.add(it)
-                    }
-                }
-            }
-        }
+        // Every known car, before the row is cut to length. For example, with 7 cars where 3 of
+        // the first 5 and both of the others are known, this holds 5.
+        val carList = knownCars(userCar)
 
         // True only when the profile's uid equals the current user's uid; it picks the empty-state
         // text, arrow visibility, adapter mode and mall behaviour.
@@ -108,7 +115,7 @@
                 }
             } else {
                 // The count is the full carData size, not the number shown; in the example above
-                // it shows "(7)" above 3 items.
+                // it shows "(7)" above 5 items.
                 val total: Int = userCar?.size ?: carList.size
                 tvCarTips.visibility = View.GONE
                 rvCar.visibility = View.VISIBLE
@@ -116,11 +123,18 @@
                 firstText.text = "($total)"
 
                 if (carAdapter == null) {
-                    carAdapter = CarListAdapter(self, rvCar, CarItemClickHandler(this@CarListPresenter))
+                    carAdapter = CarListAdapter(
+                        self,
+                        rvCar,
+                        CarItemClickHandler(this@CarListPresenter),
+                        MoreCarsClickHandler(this@CarListPresenter),
+                    )
                 }
+                val row = buildRow(carList)
+                updateRowHeight(row.any { it is MoreCarsItem })
                 carAdapter?.run {
                     items.clear()
-                    items.addAll(carList)
+                    items.addAll(row)
 
                     // propList gets every carData entry, not only the first five, so that binding
                     // can look up each shown car's day value by id.
@@ -130,6 +144,11 @@
                     }
 
                     notifyDataSetChanged()
+                    // A row left scrolled for the previous user would hide the first cars of this
+                    // one.
+                    if (userChanged) {
+                        rvCar.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -138,11 +157,78 @@
             ivMall.setDelayedClickListener(600, MailNavigationClick(self, this@CarListPresenter))
         }
     }
+
+    /**
+     * Lists every known car of the current user in place of the overflow tile.
+     */
+    fun showAllCars() {
+        expanded = true
+        showPageResult(pageResult)
+    }
+
+    /**
+     * The owned cars that CarManager.carList also holds, in carData order. Each one is
+     * CarManager.carList's own entry, found by id, not the one from carData.
+     */
+    private fun knownCars(owned: List<ProfilePropBean>?): List<CarBean> {
+        val catalogue = CarManager.carList.value ?: return emptyList()
+        return owned.orEmpty().mapNotNull { car ->
+            catalogue.firstOrNull { it.id == car.id }
+        }
+    }
+
+    /**
+     * The adapter items for these cars. A collapsed row holds five cars and the overflow tile. The
+     * tile needs as much room as a car, so a single car left over is shown instead of the tile.
+     */
+    private fun buildRow(cars: List<CarBean>): List<Any> {
+        if (expanded || cars.size <= COLLAPSED_CAR_COUNT + 1) {
+            return cars
+        }
+        val row = mutableListOf<Any>()
+        row.addAll(cars.take(COLLAPSED_CAR_COUNT))
+        row.add(MoreCarsItem(cars[COLLAPSED_CAR_COUNT], cars.size - COLLAPSED_CAR_COUNT))
+        return row
+    }
+
+    /**
+     * Makes room for the overflow tile's text. In mall mode onTokenReceived has already set the
+     * larger height for good.
+     */
+    private fun updateRowHeight(hasMoreTile: Boolean) {
+        if (hasMall) {
+            return
+        }
+        val target = if (hasMoreTile) {
+            ScreenUtils.dpToPx(LABELLED_ROW_HEIGHT_DP)
+        } else {
+            plainRowHeight
+        }
+        if (binding.rvCar.layoutParams.height != target) {
+            binding.rvCar.updateLayoutParams {
+                height = target
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CAR_COUNT = 5
+
+        /** Height of rvCar that leaves room for a text with each picture. */
+        const val LABELLED_ROW_HEIGHT_DP = 82f
+    }
+
+    /**
+     * The overflow tile: next is the first hidden car, whose picture the tile shows, and
+     * hiddenCount is the number of known cars that are not in the row.
+     */
+    class MoreCarsItem(val next: CarBean, val hiddenCount: Int)
 
     class CarListAdapter(
         private val self: Boolean,
         private val recyclerView: RecyclerView,
         private val itemClickHandler: CarItemClickHandler,
+        private val moreClickHandler: () -> Unit = {},
     ) : BaseRecyclerAdapter() {
         /**
          * Constructor properties are assigned before this init block runs, so recyclerView is
@@ -177,48 +263,74 @@
         }
 
         override fun onCreateItemHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
-            // onBindItem casts this holder's binding to TextImageBinding, so the layout has to
-            // produce that binding type.
+            // Cars and the overflow tile share this layout. textImageBinding casts the holder's
+            // binding to TextImageBinding, so the layout has to produce that binding type.
             return BaseViewHolder.create<ViewDataBinding>(adapterContext(), R.layout.item_profile_prop, parent)
         }
 
         val propList: MutableList<ProfilePropBean> = mutableListOf()
 
         /**
-         * A null item binds nothing. The image always loads, using the default car drawable as
-         * placeholder.
+         * A null item binds nothing, a MoreCarsItem becomes the overflow tile, and anything else
+         * is a car.
          */
         override fun onBindItem(viewHolder: BaseViewHolder<*>, t: Any?, position: Int, payload: MutableList<Any>?) {
-            (t as PropPackBean?)?.let { car ->
-                val vb = viewHolder.binding!!
-                val binding = vb as TextImageBinding
-                val leftText = binding.textView
-                val avatarView = binding.icon
-                val request = avatarView.loadImage(adapterContext(), car.imgUrl)
-                request.placeholder = R.drawable.s_profile_car_default
-                request.load()
-                // The day text is set only on the viewer's own profile; otherwise the text view's
-                // visibility is left unchanged.
-                if (self) {
-                    //已拥有的车辆
-                    val propId = propList.firstOrNull { it.id == car.id }
-                    // With no propList entry of the same id, the text is empty.
-                    leftText.text = propId?.let {
-                        // A day value of "9999" uses a fixed string. Any other value goes to the
-                        // plural resource, with non-numeric text counted as 0; for example "30"
-                        // gives quantity 30.
-                        if (it.day == "9999") {
-                            ResourceUtils.getStringById(R.string.永久)
-                        } else {
-                            ResourceUtils.getQuantityString2(
-                                R.plurals.天数_单双,
-                                it.day.toIntOrNull() ?: 0
-                            )
-                        }
-                    } ?: ""
-                    leftText.setVisible()
+            if (t is MoreCarsItem) {
+                bindMoreCars(textImageBinding(viewHolder), t)
+            } else {
+                (t as PropPackBean?)?.let { bindCar(textImageBinding(viewHolder), it) }
+            }
+        }
+
+        private fun textImageBinding(viewHolder: BaseViewHolder<*>): TextImageBinding {
+            val vb = viewHolder.binding!!
+            return vb as TextImageBinding
+        }
+
+        private fun bindMoreCars(binding: TextImageBinding, item: MoreCarsItem) {
+            bindIcon(binding, item.next as PropPackBean)
+            binding.textView.text = "+${item.hiddenCount}"
+            binding.textView.setVisible()
+        }
+
+        private fun bindCar(binding: TextImageBinding, car: PropPackBean) {
+            bindIcon(binding, car)
+            val leftText = binding.textView
+            // The day text is set only on the viewer's own profile. On others the view is hidden,
+            // because a recycled holder may still show the overflow tile's count.
+            if (self) {
+                leftText.text = dayText(car)
+                leftText.setVisible()
+            } else {
+                leftText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The image always loads, using the default car drawable as placeholder.
+         */
+        private fun bindIcon(binding: TextImageBinding, car: PropPackBean) {
+            val request = binding.icon.loadImage(adapterContext(), car.imgUrl)
+            request.placeholder = R.drawable.s_profile_car_default
+            request.load()
+        }
+
+        private fun dayText(car: PropPackBean): CharSequence {
+            //已拥有的车辆
+            val propId = propList.firstOrNull { it.id == car.id }
+            // With no propList entry of the same id, the text is empty.
+            return propId?.let {
+                // A day value of "9999" uses a fixed string. Any other value goes to the plural
+                // resource, with non-numeric text counted as 0; for example "30" gives quantity 30.
+                if (it.day == "9999") {
+                    ResourceUtils.getStringById(R.string.永久)
+                } else {
+                    ResourceUtils.getQuantityString2(
+                        R.plurals.天数_单双,
+                        it.day.toIntOrNull() ?: 0
+                    )
                 }
-            }
+            } ?: ""
         }
 
         override fun adapterContext(): Context {
@@ -229,7 +341,21 @@
          * Positions outside items are ignored through getOrNull.
          */
         override fun onItemClick(viewHolder: BaseViewHolder<*>, i: Int) {
-            (items.getOrNull(i) as PropPackBean?)?.let { itemClickHandler(it) }
+            val item = items.getOrNull(i)
+            if (item is MoreCarsItem) {
+                moreClickHandler()
+            } else {
+                (item as PropPackBean?)?.let { itemClickHandler(it) }
+            }
+        }
+    }
+
+    class MoreCarsClickHandler(
+        private val presenter: CarListPresenter
+    ) : () -> Unit {
+
+        override fun invoke() {
+            presenter.showAllCars()
         }
     }
 
